On the calendar authorization screen, a grant or type change that does not go through leaves the controls showing what the user asked for instead of what is actually in force. This happens when there is no network at the start, when the server answers with an error or the limit code, or when no response arrives. Revoking has the same gap when offline or on a popup HTTP error. After any such failure the view should again show the authorization that really applies, so nobody believes access was given or withdrawn when it was not. Successful requests and error tips must behave as today.

The view learns the authorization state only through updateUI, which takes two flags: whether something is granted, and whether the type is the take-up one. Both come from curAuth and curAuthType. Those fields are meant to hold what is really in force, so they are the right thing to show after a request ends, whatever the outcome. The trouble is that several endings never reach updateUI at all.

The clearest case is the callback built by getAddAuthResultCallBack. It hides the progress indicator and then returns at once if info is null. If info is a popup HTTP error, or its code satisfies isOutOfNumberLimit, it calls showNetError and does nothing more. If the response is some other failure, none of the branches match and the callback simply ends. Only success goes on to handleAddAuthResult, which finishes with updateUI. So every unsuccessful grant leaves the controls as the user's tap left them.

That matters because a switch or a selectable row probably changes its own appearance as soon as it is touched, before the presenter hears about it. I infer that from how such widgets usually work; the screen's handling should be checked. If it holds, a refused grant leaves the switch on while curAuth still says nothing is granted. On a screen about who may see a calendar, that is a misleading thing to display.

The delete callback shows that a redraw after failure is already the intended behaviour. For a null or ordinary failed response it falls into the else branch and calls updateUI with the unchanged fields, which puts the control back. Only the popup HTTP error is left out, because showNetError and updateUI sit on opposite sides of an if and else. There is no reason for those two to exclude each other: one tells the user that something went wrong, the other makes the screen truthful again.

The third gap is at the front of addAuth and deleteAuth. Both return when showNetError returns true, before showProgress and before any request is posted. No callback will ever run for that tap, so nothing later can correct the view. This is probably the easiest of the failures to meet in practice, since being offline is enough.

Take two inputs. Suppose curAuth equals AUTH_NO, curAuthType equals AUTH_TAKEUP, and the user asks for a take-up grant that comes back with the limit code. Today the view gets hideProgress and showNetError, and that is all. With the new lines it gets the same two calls followed by updateUI(false, true), so the control returns to not granted. Now suppose curAuth equals AUTH_YES, curAuthType equals AUTH_DETAIL, and a change to take-up yields a null response. Today only hideProgress is called; afterwards updateUI(true, false) follows, and detail is shown as still selected.

I want one small private method, showCurrentAuth, that passes the two fields to updateUI, and I want every ending to use it. The same pair of expressions already stands in the empty-cache branch of the query, at the end of handleAddAuthResult and in the delete callback. Adding several more copies would invite the next mismatch, so the existing ones go through the method as well. Their arguments are identical, so those paths send the view exactly what they send now.

An alternative would be to call handleAddAuthResult on failure with a value other than AUTH_YES for aka, since that method already ends in a redraw. That would be wrong, because its other branch sets curAuth to AUTH_NO. A failed change from take-up to detail on an existing grant would then be shown as a revocation, although the server still holds the grant. Running the whole query again is also possible, but it costs a progress indicator and a background read just to obtain values the presenter already has in its fields.

In the add callback I prefer to settle all failures first and return, leaving the success work at the end. The precedence has to survive this: today a popup HTTP error or the limit code wins even if isSuccess were also true, so I compute that condition first and include it in the failure test. The null check comes before any access to info in both conditions. On success the steps are unchanged: the first member supplies authId, updateAuthLocalCache runs, and handleAddAuthResult is called even when no member list is present.

Threading needs no extra care. Both callbacks do their work inside postMainThread, so the redraw happens where hideProgress already happens. In addAuth and deleteAuth the redraw sits right beside the calls to showNetError and showProgress, so it runs on the same thread as those view calls. A failed request writes none of the state fields in the add path, so there is nothing to roll back; the fields are simply shown again.

One risk deserves a look in the activity. If updateUI sets a switch and that fires its change listener, the redraw could start a new request, and offline it could show the tip again. The delete callback already redraws after a failed response, so the view has probably been written to cope with being set from the presenter, but this still has to be checked there. The activity creates the presenter with new CalAuthSetPresenter(this), and nothing about the constructor or the public methods changes for it.

A test with a mocked view should pin down each ending. For the add callback: null, popup HTTP error, limit code and plain failure each give exactly one updateUI with the previous flags, and only the popup error and the limit code lead to showNetError. For the delete callback, a popup HTTP error now gives both calls. With showNetError returning true, addAuth and deleteAuth should redraw once and never call showProgress. A successful grant should still redraw once with the requested type, which guards against a double refresh.

@@ -97,7 +97,7 @@
                         // start as not granted with type "2"; otherwise only the first record
                         // supplies authId, AT and AKA.
                         if (membersMe2Other == null || membersMe2Other.isEmpty()) {
-                            presenterView.updateUI(AUTH_YES.equals(curAuth), AUTH_TAKEUP.equals(curAuthType));
+                            showCurrentAuth();
                         } else {
                             authId = membersMe2Other.get(0).getAuthID();
                             handleAddAuthResult(membersMe2Other.get(0).getAT(), membersMe2Other.get(0).getAKA());
@@ -135,6 +135,8 @@
      */
     private void addAuth(final String at, final String aka){
         if (presenterView.showNetError()) {
+            // No request is sent, so no callback will correct the view later.
+            showCurrentAuth();
             return;
         }
 
@@ -172,6 +174,8 @@
      */
     private void deleteAuth() {
         if (presenterView.showNetError()) {
+            // Nothing is revoked, so the view goes back to the grant still in force.
+            showCurrentAuth();
             return;
         }
 
@@ -208,6 +212,15 @@
             curAuth = AUTH_NO;
         }
 
+        showCurrentAuth();
+    }
+
+    /**
+     * 按当前授权状态刷新UI
+     * Also used after a failed request: curAuth and curAuthType then still hold the state from
+     * before it, so the view drops whatever the user had just selected.
+     */
+    private void showCurrentAuth() {
         presenterView.updateUI(AUTH_YES.equals(curAuth), AUTH_TAKEUP.equals(curAuthType));
     }
 
@@ -257,33 +270,32 @@
                     public void run() {
                         presenterView.hideProgress();
 
-                        // A null response only hides the progress indicator; state and UI stay
-                        // unchanged.
-                        if(info == null){
-                            return ;
-                        }
-
-                        // Checked in order: popup HTTP error, limit code, success. Any other
-                        // failed response changes nothing beyond hiding progress.
-                        if (info.isPopUpHttpError()) {
+                        // A popup HTTP error or the limit code counts as a failure before
+                        // isSuccess is looked at, and also shows the error tip.
+                        boolean showError = info != null
+                                && (info.isPopUpHttpError() || isOutOfNumberLimit(info.code));
+                        if (showError) {
                             presenterView.showNetError();
-                        } else if(isOutOfNumberLimit(info.code)){
-                            presenterView.showNetError();
-                        } else if (info.isSuccess()) {
-                            if (info.object != null) {
-                                // The callback expects a success response object to be a member
-                                // list; its first entry's ID replaces authId before the cache is
-                                // updated.
-                                List<T_Auth_MemberInfo> memberInfoList = (List<T_Auth_MemberInfo>) info.object;
-                                if (memberInfoList != null && !memberInfoList.isEmpty()) {
-                                    authId = memberInfoList.get(0).getAuthID();
-                                    updateAuthLocalCache(memberInfoList, at, aka);
-                                }
+                        }
+
+                        // 授权未成功，状态不变，UI恢复为当前授权状态
+                        if (showError || info == null || !info.isSuccess()) {
+                            showCurrentAuth();
+                            return;
+                        }
+
+                        if (info.object != null) {
+                            // The callback expects a success response object to be a member list;
+                            // its first entry's ID replaces authId before the cache is updated.
+                            List<T_Auth_MemberInfo> memberInfoList = (List<T_Auth_MemberInfo>) info.object;
+                            if (memberInfoList != null && !memberInfoList.isEmpty()) {
+                                authId = memberInfoList.get(0).getAuthID();
+                                updateAuthLocalCache(memberInfoList, at, aka);
                             }
-                            // Runs even when the response has no member list, so state follows the
-                            // requested at and aka.
-                            handleAddAuthResult(at, aka);
-                        }
+                        }
+                        // Runs even when the response has no member list, so state follows the
+                        // requested at and aka.
+                        handleAddAuthResult(at, aka);
                     }
                 });
             }
@@ -339,14 +351,13 @@
                             deleteAuthSetCache();
                         }
 
-                        // Every case except a popup HTTP error refreshes the view, including null
-                        // or failed responses, which redraw the unchanged state.
                         if (info != null && info.isPopUpHttpError()) {
                             presenterView.showNetError();
-                        } else {
-                            // 根据网络结果刷新UI
-                            presenterView.updateUI(AUTH_YES.equals(curAuth), AUTH_TAKEUP.equals(curAuthType));
-                        }
+                        }
+                        // 根据网络结果刷新UI
+                        // Every case refreshes the view; null or failed responses, popup HTTP
+                        // errors included, redraw the unchanged state.
+                        showCurrentAuth();
                     }
                 });
             }
